The Android host example only plays the happy path. Whatever the sign-in page redirects to is turned into a successful AppAuth response, so a redirect that carries an OAuth error, or a state that does not belong to the request, still reaches the plugin looking like a success. There is also no way to play a user who closes the browser without signing in. The example should deliver what AppAuth's own activity would deliver in each of these cases. Then tests can check how the plugin replies to refused, tampered and abandoned sign-ins, and not only to successful ones.

Today `authorize` installs a fake browser and builds an engine with the plugin. It sends "authorize" over the oblavo_auth channel and idles the main looper. If no reply has come yet and the plugin started an activity for a result, it does three more things. It deserializes the request from the `authRequest` extra, fetches the sign-in URL from the `authIntent` extra with `visit`, and passes the redirect to `new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()`. That intent is always delivered through `binding.onActivityResult` with `Activity.RESULT_OK`.

That last step is where the simulation stops matching AppAuth. In the real flow the redirect does not reach the app as a raw response. AppAuth's management activity first looks at it. If the query holds an `error` parameter, it finishes with an `AuthorizationException` built from the redirect. If the returned state differs from the request's state, it finishes with the state-mismatch exception. Only otherwise does it hand back the response. The example skips both checks, so every redirect becomes a response.

Take a server whose redirect is `com.example:/cb?error=access_denied&state=abc`. Today `fromUri` reads it without complaint and yields a response with state "abc" and no authorization code. The plugin then receives RESULT_OK data that probably parses as a response, and it will try to exchange a null code or reply in some way nobody intended. With the new lines the `error` parameter is seen first. `AuthorizationException.fromOAuthRedirect(redirect).toIntent()` is delivered instead, and the plugin reads it as the error it is.

The same goes for a redirect of `com.example:/cb?code=xyz&state=zzz` when the request was built with state "abc". Today that is a success carrying someone else's state. With the change, `request.state` and `response.state` are compared with `Objects.equals`, and the result is `AuthorizationRequestErrors.STATE_MISMATCH.toIntent()`. I use `Objects.equals` because the request state may be null and then the response state must be null too. That is the comparison AppAuth makes. A plain `equals` call on the request's state would throw in that case.

I put these decisions into a small private helper that takes the request and the redirect and returns the intent to deliver. That keeps the flow in `run` readable and sets the order of the checks in one place. The error check comes first, before the response is even built. Building a response from an error redirect is exactly the wrong thing, and AppAuth never does it either. The result code stays `RESULT_OK` in all three branches. AppAuth finishes with OK for errors and mismatches as well and puts the difference in the data, so the plugin's own parsing is what gets exercised.

The third gap is cancellation. A user who backs out of the browser never produces a redirect. AppAuth then finishes its activity with `RESULT_CANCELED` and data made from `AuthorizationException.fromTemplate(GeneralErrors.USER_CANCELED_AUTH_FLOW, null)`. The example has no way to express this. I considered adding a parameter to `authorize`, but callers already call it with two arguments: the server-backed map, a map missing scopes, and a plain list. Changing its signature would break them. So `authorize` keeps its exact signature and behaviour for success redirects, and a second public entry point is added for the cancel case. Both call one private method with a boolean, so the engine setup, channel call, looper idling and teardown are written once.

In the cancel case the sign-in page is not fetched at all. A real user who closes the browser never completes the GET, and skipping `visit` also means the test needs no server when it only cares about cancellation. The request and browser extras are not read in that branch either, because nothing depends on them. The requestCode still comes from `started`, so the plugin can match the result to its pending request as it does for the success path.

The early-exit condition stays as it is. If the plugin already replied, for example to a non-map argument like the list case, or if it started nothing, no result of any kind is delivered. So the cancel entry point with bad arguments returns the same immediate reply that `authorize` does. The looper is idled after whichever result is delivered, as before, so replies triggered by an error or a cancel arrive before `engine.destroy()` and before the list is returned.

One edge case deserves a thought. `getQueryParameterNames` only works on hierarchical URIs. But `fromUri` already calls `getQueryParameter` on the same redirect, which has the same requirement. Redirects to the app's callback are hierarchical in practice, so the new check adds no failure mode that the present code does not already have. Another case: a redirect with both `code` and `error`. Following AppAuth, the error wins. That seems right for a server that misbehaves in that way.

Besides the logic, a few comments become false or incomplete and have to change. The file's header says the redirect "becomes an AppAuth response", and that is no longer always true. The class javadoc describes only the success sequence. The inline comment about `fromUri` moves into the helper with the code it describes. The new `AuthorizationException` and `java.util.Objects` need imports next to the existing AppAuth and `java.util` ones.

For tests, a few things should be pinned down. A redirect carrying `error=access_denied` should make the plugin reply with an error rather than a success. A redirect whose state differs from the request should be refused the same way. The cancel entry point should produce the plugin's cancellation reply without the sign-in page ever being requested, and a test server can assert it saw no hit. The existing success test must still produce the same reply, which shows that the refactor into the shared method changed nothing for well-formed redirects.

I deliberately leave `visit` and `installBrowser` alone. The browser still only follows a single 302 and reads `Location`, and that is all the new cases need. The error and mismatch cases differ only in what the server puts into that header, not in how it is fetched.

@@ -3,9 +3,11 @@
  * installed, a FlutterEngine carries the plugin and is attached to the caller's activity, and
  * authorize is sent over the oblavo_auth channel. If a reply has already come, nothing more is
  * done. Otherwise the activity the plugin started for a result is read back, its sign-in URL is
- * fetched over HTTP, and the redirect becomes an AppAuth response delivered through the activity
- * binding. The main looper is idled after each step so posted work and replies arrive before they
- * are read.
+ * fetched over HTTP, and the redirect becomes what AppAuth's own activity would finish with: a
+ * response, or an exception when the redirect carries an error or a state that is not the
+ * request's. A caller that plays a user closing the browser gets a cancelled result instead, and
+ * the sign-in page is never fetched. Either is delivered through the activity binding. The main
+ * looper is idled after each step so posted work and replies arrive before they are read.
  */
 package oblavo.auth.examples;
 
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 import oblavo.auth.OblavoAuthPlugin;
@@ -37,7 +41,8 @@
 /**
  * The host's part for OblavoAuthPlugin: attach it to the engine and an activity, send "authorize",
  * let a browser (here a plain HTTP GET) visit the sign-in page, hand the redirect back as the
- * activity's result, and read the reply.
+ * activity's result, and read the reply. The user may also close the browser instead, which hands
+ * back a cancelled result.
  */
 public final class OblavoAuthExample {
     /**
@@ -51,6 +56,20 @@
      * means no reply came.
      */
     public static List<String> authorize(Activity activity, Object arguments) throws Exception {
+        return run(activity, arguments, false);
+    }
+
+    /**
+     * Like authorize, but the user closes the browser before signing in: the sign-in page is never
+     * fetched and the started activity finishes with RESULT_CANCELED, as AppAuth reports a
+     * cancelled flow.
+     */
+    public static List<String> authorizeAndCancel(Activity activity, Object arguments) throws Exception {
+        return run(activity, arguments, true);
+    }
+
+    /** Drives one authorize call; cancel decides whether the browser step is completed or abandoned. */
+    private static List<String> run(Activity activity, Object arguments, boolean cancel) throws Exception {
         // Runs before the plugin is added, so the browser is already there when the flow starts.
         installBrowser(activity);
         FlutterEngine engine = new FlutterEngine(activity);
@@ -69,22 +88,47 @@
         // A reply that is already present means the plugin finished without a browser step, so no
         // result is simulated.
         if (replies.isEmpty() && started != null) {
-            // The started intent carries the request as JSON under authRequest and the browser
-            // intent under authIntent; both are read back here.
-            AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest"));
-            Intent browser = started.intent.getParcelableExtra("authIntent");
-            Uri redirect = visit(browser.getData());
-            // fromUri takes the code and the state from the redirect, and toIntent packs the
-            // response as an activity result.
-            Intent result = new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
-            // Delivered as if the started activity had finished with RESULT_OK; the same
-            // requestCode lets the plugin match the result to its request.
-            binding.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
+            if (cancel) {
+                // A closed browser never reaches the sign-in page; AppAuth finishes with
+                // RESULT_CANCELED and a user-cancelled exception as data.
+                Intent cancelled = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, null).toIntent();
+                binding.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, cancelled);
+            } else {
+                // The started intent carries the request as JSON under authRequest and the browser
+                // intent under authIntent; both are read back here.
+                AuthorizationRequest request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest"));
+                Intent browser = started.intent.getParcelableExtra("authIntent");
+                Uri redirect = visit(browser.getData());
+                // Delivered as if the started activity had finished with RESULT_OK; the same
+                // requestCode lets the plugin match the result to its request.
+                binding.onActivityResult(started.requestCode, Activity.RESULT_OK, resultFor(request, redirect));
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The replies are already collected before the engine and its plugins are torn down.
         engine.destroy();
         return replies;
+    }
+
+    /**
+     * Turns the redirect into the data AppAuth's activity would finish with: an exception when the
+     * server sent an error or the state does not match the request, otherwise the response.
+     */
+    private static Intent resultFor(AuthorizationRequest request, Uri redirect) {
+        // An error parameter means the server refused the request; the result is still RESULT_OK
+        // but carries the exception instead of a response.
+        if (redirect.getQueryParameterNames().contains(AuthorizationException.PARAM_ERROR)) {
+            return AuthorizationException.fromOAuthRedirect(redirect).toIntent();
+        }
+        // fromUri takes the code and the state from the redirect, and toIntent packs the
+        // response as an activity result.
+        AuthorizationResponse response = new AuthorizationResponse.Builder(request).fromUri(redirect).build();
+        // A state other than the request's (null only matches null) is refused before the app
+        // sees the response.
+        if (!Objects.equals(request.state, response.state)) {
+            return AuthorizationException.AuthorizationRequestErrors.STATE_MISMATCH.toIntent();
+        }
+        return response.toIntent();
     }
 
     /** The browser's part: ask the sign-in page and follow it to the redirect. */
